A save or clear of the login session that happens while no context is available never reaches local storage. The worst case is a logout: the in-memory session is emptied, but the stored copy survives, and after a restart the old account is restored as if it were still logged in. A save without a context is also lost for good, unless another save happens later. Saves and clears made without a context should take effect in storage as soon as a context is available, with no change to the stored format.

The session object has two write paths to local storage, and both give up silently when `ContextConstantUtils.getActiveContext()` returns null. In `save()`, the first thing after `restored = true` is the context lookup. With no context it logs "save: no context, session kept in memory only" and returns. In `clear()`, every field is reset and the state becomes `Deactive`, and the `wipe` call runs only inside `if (context != null)`. With no context nothing is remembered, so nothing ever retries.

The clear case is the damaging one. `clear()` sets `restored = true` before it looks for a context. So within the running process, `restoreOnce()` never reads storage again and the cleared memory wins. That is correct while the process lives. After a restart, though, `restored` starts out false and the first `getInstance()` with a context reads `STORAGE_KEY`. That key still holds the last saved session, with its fpid, session key and state `Active`. Take a logout made while no context is active. Today it ends with the user apparently logged in again on the next launch, under the account they left.

The save case is quieter but has the same shape. The session presenter fills the fields from a passport response and calls `save()`. Without a context the new session lives only in memory, and `restored = true` stops any later restore from overwriting it, which is good. But nothing ever writes it out. The next launch then restores whatever was saved before, or nothing at all, unless some later `save()` happens to run with a context.

What I want is for the intent of each call to be kept and carried out at the first moment a context is at hand. The natural moment is `getInstance()`. It already runs `restoreOnce()` on every call, for exactly this reason: it waits for a context before it reads storage. Writing held-back changes at the same point puts reading and writing on one rule. Storage is touched when `getInstance()` finds a context, and not before.

One shortcut would be to remember only a flag saying "dirty" and write whatever the fields hold when the context appears. I don't want that, because `setState` changes memory only. Its comment promises that "the stored copy keeps the state of the last save". If the presenter calls `setState` after a context-less `save()`, a flag-based flush would store the newer in-memory state and break that promise. So the save has to capture its JSON at call time. I build the string first, and without a context I keep that string in a `pendingSave` field. At flush time I write exactly that string, so the stored copy is still the state of the last save.

The clear becomes a boolean, `pendingWipe`. The two held-back operations cancel each other in an obvious way. A clear without a context drops any held-back save and sets the wipe flag. A save without a context replaces any earlier held-back save and resets the wipe flag, because writing the key replaces its old value anyway. A save or clear that does find a context performs its write and discards whatever was held back, since its own write supersedes it. So at most one of the two is ever pending, and the flush order of wipe first, then save stays correct even if both were somehow set.

To keep the stored format exactly as it is, I move the JSON building into a small private `toStoredJson()`. It does what `save()` does today: `new JSONObject(toJsonString())`, then `put("sns_access_token", snsAccessToken)`, then `toString()`. The direct write and the held-back write both use this string, so the keys restored by `restoreOnce()` do not change. The one visible difference in `save()` is ordering. The JSON is now built before the context check. If building fails while no context is present, the log says "save failed: ..." instead of the no-context message. Either way nothing is persisted, so callers see no change in behaviour. The no-context message itself changes, because "kept in memory only" would no longer be true.

`getInstance()` now calls one synchronized method, `syncWithStorage()`. It looks up the context once and returns early when there is none. Otherwise it calls `restoreOnce(context)` and then `flushPending(context)`. `restoreOnce` now takes the context as a parameter instead of looking it up itself. It keeps its `restored` guard and its body, including the fallback that calls `clear()` on an unreadable stored session. In that fallback a context is present, so `clear()` wipes at once and resets `pendingWipe` to false. `flushPending` then finds nothing to do. Restore and held-back writes can't collide otherwise either. A pending write only exists after `save()` or `clear()`, and both set `restored = true`. So by the time something is pending, the restore step is already a no-op and cannot overwrite newer memory with older storage.

Example one, a logout without a context. The stored copy holds fpid "A" with state `Active`. Today, `clear()` empties memory, skips the wipe, and the next launch restores "A" as `Active`. With the change, `clear()` empties memory, sets `pendingSave = null` and `pendingWipe = true`, and logs a warning. The next `getInstance()` that finds a context calls `flushPending`, which wipes `STORAGE_KEY` and resets the flag. A launch after that finds an empty key and the session stays `Deactive`.

Example two, a login without a context. The presenter sets fpid "B", a session key and an `expireOn`, then calls `save()`. Today the session stays only in memory, and a restart restores whatever older session was stored. With the change, the JSON for "B" is built at once and kept in `pendingSave`. The first `getInstance()` with a context writes it under `STORAGE_KEY`, and a restart then restores "B". Suppose the presenter called `setState` with another state before that first `getInstance()`. The written JSON still carries the state from the moment of `save()`.

One limit remains, and I'll say it in the comments instead of hiding it. The held-back operation lives in memory. If the process ends before any context appears, it is lost, just as the change is lost today. There is nowhere to put it without a context, since storage itself needs one. The common case is covered: a context shows up later in the same process, and the presenter keeps the instance around.

Locking stays as coarse as it is now. `save()`, `clear()`, `restoreOnce` and the new `syncWithStorage` are synchronized on the instance. `flushPending` is private and runs only from inside `syncWithStorage`, so the lock is already held. I note that in its comment. The setters are not synchronized today, and this work doesn't need them to be.

The comments need updating to stay true. The class comment should say that a save or clear without a context is carried out later. The `save()` comment should say the session is held back as it stands at the call. The `clear()` comment should say the stored copy is removed either at once or once a context is at hand. The `getInstance()` comment should mention the flush. The `setState` comment stays as it is and remains accurate, because the held-back save is a snapshot.

A test should pin down several things, with the active context first set to null and then supplied. A `clear()` without a context, followed by `getInstance()` with one, must leave `STORAGE_KEY` empty. A `save()` without a context, followed by `setState(Deactive)` and then `getInstance()` with a context, must store the state from the time of the save. A save then a clear, both without a context, must end with no stored copy. A clear then a save must end with the saved session stored. And a direct save with a context must drop an older held-back save, so that a later `getInstance()` does not overwrite the fresh copy with the stale one.

@@ -16,7 +16,9 @@
  * The one live account session. The session presenter fills it from each passport response and
  * calls {@link #save()}, which keeps it in local storage, so a login outlives a restart: the
  * stored session is read back the first time the instance is asked for with a context at hand.
- * {@link #clear()} empties it and drops the stored copy.
+ * {@link #clear()} empties it and drops the stored copy. A save or clear made while no context is
+ * at hand is held back and carried out the next time the instance is asked for with a context, so
+ * a logout without a context does not bring the old session back after a restart.
  */
 public final class CGLoginSession extends CGSessionBase {
 
@@ -30,15 +32,24 @@
     private static final CGLoginSession instance = new CGLoginSession();
 
     private boolean restored;
+    /**
+     * The session as it stood at a save made without a context, written once a context is at hand.
+     */
+    private String pendingSave;
+    /**
+     * Set by a clear made without a context: the stored copy is still to be removed.
+     */
+    private boolean pendingWipe;
 
     private CGLoginSession() {
     }
 
     /**
-     * Returns the session, restored from local storage on first use.
+     * Returns the session, restored from local storage on first use. A save or clear still waiting
+     * for a context is carried out as soon as the instance is asked for with a context at hand.
      */
     public static CGLoginSession getInstance() {
-        instance.restoreOnce();
+        instance.syncWithStorage();
         return instance;
     }
 
@@ -116,28 +127,33 @@
     }
 
     /**
-     * Keeps the whole session, state included, in local storage.
+     * Keeps the whole session, state included, in local storage. Without a context the session as
+     * it stands now is held back and written once a context is at hand.
      */
     synchronized void save() {
         restored = true;
-        Context context = ContextConstantUtils.getActiveContext();
-        if (context == null) {
-            log(CGLog.LogLevel.e, "save: no context, session kept in memory only");
-            return;
-        }
-        JSONObject json;
+        String json;
         try {
-            json = new JSONObject(toJsonString());
-            json.put("sns_access_token", snsAccessToken);
+            json = toStoredJson();
         } catch (JSONException e) {
             log(CGLog.LogLevel.e, "save failed: " + e.getMessage());
             return;
         }
-        LocalStorageUtils.save(context, STORAGE_KEY, json.toString());
-    }
-
-    /**
-     * Empties every field, sets the state to Deactive and removes the stored copy.
+        Context context = ContextConstantUtils.getActiveContext();
+        if (context == null) {
+            pendingSave = json;
+            pendingWipe = false;
+            log(CGLog.LogLevel.w, "save: no context, session written once a context is at hand");
+            return;
+        }
+        pendingSave = null;
+        pendingWipe = false;
+        LocalStorageUtils.save(context, STORAGE_KEY, json);
+    }
+
+    /**
+     * Empties every field, sets the state to Deactive and removes the stored copy, at once or,
+     * without a context, once a context is at hand.
      */
     synchronized void clear() {
         restored = true;
@@ -154,17 +170,31 @@
         expireOn = 0;
         state = State.Deactive;
         Context context = ContextConstantUtils.getActiveContext();
+        pendingSave = null;
         if (context != null) {
+            pendingWipe = false;
             LocalStorageUtils.wipe(context, STORAGE_KEY);
-        }
-    }
-
-    private synchronized void restoreOnce() {
+        } else {
+            pendingWipe = true;
+            log(CGLog.LogLevel.w, "clear: no context, stored session removed once a context is at hand");
+        }
+    }
+
+    /**
+     * Brings memory and storage together once a context is at hand: restores the stored session on
+     * first use, then carries out a save or clear that was held back for want of a context.
+     */
+    private synchronized void syncWithStorage() {
+        Context context = ContextConstantUtils.getActiveContext();
+        if (context == null) {
+            return;
+        }
+        restoreOnce(context);
+        flushPending(context);
+    }
+
+    private synchronized void restoreOnce(Context context) {
         if (restored) {
-            return;
-        }
-        Context context = ContextConstantUtils.getActiveContext();
-        if (context == null) {
             return;
         }
         restored = true;
@@ -194,6 +224,31 @@
         }
     }
 
+    /**
+     * Writes what a save or clear without a context left undone. Caller holds the lock.
+     */
+    private void flushPending(Context context) {
+        if (pendingWipe) {
+            pendingWipe = false;
+            LocalStorageUtils.wipe(context, STORAGE_KEY);
+            log(CGLog.LogLevel.d, "held back clear carried out");
+        }
+        if (pendingSave != null) {
+            LocalStorageUtils.save(context, STORAGE_KEY, pendingSave);
+            pendingSave = null;
+            log(CGLog.LogLevel.d, "held back save written");
+        }
+    }
+
+    /**
+     * The session as it is kept in local storage.
+     */
+    private String toStoredJson() throws JSONException {
+        JSONObject json = new JSONObject(toJsonString());
+        json.put("sns_access_token", snsAccessToken);
+        return json.toString();
+    }
+
     private static String optText(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
